When a splash image is configured, the launcher keeps it on screen for a fixed two seconds before opening the app, and tapping the splash does nothing. Returning users have to sit through the full wait every time. The splash should be skippable: a tap while the image is showing should open the app at once. Taps before the image appears, or after the launch has started, should have no effect. Leaving the launcher during the wait, for example with Back, should stop the app from opening a moment later by itself.

Today the TAG_SPLASH_IMAGE branch of setData puts the downloaded bitmap into splashView and then posts an anonymous Runnable to a fresh Handler with a delay of 2000. When that runs, it calls launchApp with the issueRecords field. Nothing keeps a reference to the Handler or the Runnable, so once the delay is posted nothing can shorten it or cancel it. splashView has no click handling, so the user cannot skip the wait.

This has two consequences. The first is the one users feel: a repeat visitor waits the full two seconds on every start. The second is quieter. If the user presses Back during those two seconds, the activity finishes, but the posted Runnable still fires. launchApp then starts the root controller through the navigator and starts GCMRegistrationService from an activity that is already gone. The app reopens right after the user left it.

The fix is to keep hold of the pending launch. I store the Handler and the Runnable in fields, next to the issueRecords field the callback already reads. I also add a boolean that is true only while the delayed launch is queued and has not yet run or been skipped. A click listener on splashView calls a small skip method. That method does nothing unless the flag is set. When it is set, it clears the flag, removes the callback from the handler, and calls launchApp with the same issueRecords. The Runnable clears the flag as well when it fires. So whichever comes first, the tap or the timer, is the only one that launches.

I considered disabling the click listener after a launch instead of using a flag. But the flag also covers the case where no splash image exists yet. The listener is attached in onCreate, long before any image exists. A tap on the plain splash layout while the refresh request is still running must not launch with a null issueRecords. With the flag it cannot, because the flag only becomes true when the delay is posted. Attaching the listener only inside the TAG_SPLASH_IMAGE branch would also work. I attach it once in onCreate and let the flag gate it, so the rule "tap only counts during the wait" lives in one place.

The listener has to be written as View.OnClickListener. The file already imports DialogInterface.OnClickListener under the bare name OnClickListener for its dialogs, so the short name is taken. The only new import is android.view.View. SplashView is obtained with findViewById and cast, so it is a View subclass and setOnClickListener is available on it.

For leaving during the wait, I override onDestroy. If a launch is still pending, it clears the flag and removes the callback before calling super. onDestroy probably follows Back quickly, but not necessarily before the two seconds are up. So the Runnable itself also checks isFinishing() after clearing the flag, and returns without launching if the activity is on its way out. I do not cancel in onPause. A screen turning off during the splash would then leave the launcher stuck with no launch ever coming. The dialogs this activity shows do not pause it, so onPause would not help with them anyway.

The delay value stays at 2000. I give it a name, SPLASH_DISPLAY_MILLIS, next to the tag constants, because it now marks the longest the splash can last rather than a fixed wait. The inline comment above the postDelayed call is rewritten to say that a tap launches right away. The header comment saying the image is shown "for two seconds" becomes "for two seconds, or until the user taps it". The comment on the issueRecords field mentions only the delayed splash callback as its reader, so I extend it to cover the tap as well.

Some paths stay the same. When splash480 is null or empty, launchApp runs straight from the TAG_ISSUE_LAUNCH_APP branch, the flag never becomes true, and taps are ignored. When the SplashImageRequest returns a null bitmap, the else in the TAG_SPLASH_IMAGE branch still launches at once. When setSplashImageBitmap throws OutOfMemoryError, the view gets a null bitmap and the delay is still posted as before. The user can now tap the blank splash to skip it, which is harmless.

There is one more interaction with launchApp. If its connectivity check fails, it shows the no-network dialog and leaves the activity open. After a tap-triggered launch the flag is already false. So further taps on the splash behind the dialog do not call launchApp again, and no second dialog stacks on top of the first.

An example with a splash480 URL configured and the bitmap arriving at time t. Today the root controller starts at t+2000 no matter what the user does. With the new lines, a tap at t+500 starts it at t+500, and the Runnable is removed so nothing happens at t+2000. With no tap, the Runnable fires at t+2000, clears the flag, sees the activity is not finishing, and launches as before. If Back is pressed at t+1000, today launchApp still runs at t+2000 on the finished activity and starts the root controller and the GCM service. With the new lines, either onDestroy removes the callback first, or the Runnable finds isFinishing() true and returns. In both cases the app stays closed.

A test should pin down four cases. A tap before the image request returns does not launch. A tap during the wait launches exactly once, and the timer adds nothing afterwards. The timer alone still launches after 2000 ms. Finishing the activity during the wait means the root controller is never started. The device harness already steps the launcher and watches whether RootActivity is still on top and not finishing, so it is probably a good place to observe the last two cases.

@@ -2,7 +2,8 @@
  * Launcher activity that shows the splash layout and routes the user once background requests
  * report back through setData or setException, keyed by tag. Without an app id it runs an issue
  * request and then opens ShowcaseActivity. Otherwise it runs an application refresh request,
- * optionally loads a splash image and shows it for two seconds, then launches the app. Launching
+ * optionally loads a splash image and shows it for two seconds, or until the user taps it, then
+ * launches the app. Launching
  * starts the configured root controller through the navigator, starts GCMRegistrationService with
  * type "connect", and finishes this activity.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalbelio.component.ShowcaseActivity;
@@ -46,6 +48,11 @@
 	 * Each tag is passed to runThread and comes back as the tag that setData switches on.
 	 */
 	private static final int TAG_ISSUE_MOVE_SHOWCASE = 0, TAG_ISSUE_LAUNCH_APP = 1, TAG_SPLASH_IMAGE = 2;
+	/**
+	 * Longest time the downloaded splash image stays on screen before the app launches; a tap on
+	 * the splash launches earlier.
+	 */
+	private static final long SPLASH_DISPLAY_MILLIS = 2000;
 	
 	private Intent paramIntent;
 	private Resources resource;
@@ -72,6 +79,13 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.root_layout);
 		splashView = (SplashView)findViewById(R.id.splash);
+		// Taps only count while a splash image is waiting out its display time.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		//request issue service
 		if(appId == null) {
@@ -95,10 +109,17 @@
 		return rootBundle;
 	}
 	/**
-	 * Kept as a field so the delayed splash callback can launch with it; the local variable of the
-	 * same name in setData shadows it.
+	 * Kept as a field so the delayed splash callback and a tap on the splash can launch with it;
+	 * the local variable of the same name in setData shadows it.
 	 */
 	private IssueRecords issueRecords;
+	/**
+	 * The delayed splash launch, held so a tap can run it early and leaving can cancel it.
+	 * splashPending is true only while that launch is queued and has neither run nor been skipped.
+	 */
+	private Handler splashHandler;
+	private Runnable splashLaunch;
+	private boolean splashPending;
 	public void setData(int tag, Object data) {
 		IssueRecords issueRecords;
 		Intent intent;
@@ -161,16 +182,41 @@
 					bitmap.recycle();
 				}
 				
-				// Keeps the splash image on screen for 2000 ms before launching.
-				new Handler().postDelayed(new Runnable(){
+				// Keeps the splash image on screen for SPLASH_DISPLAY_MILLIS before launching; a tap
+				// on the splash launches right away instead.
+				splashHandler = new Handler();
+				splashLaunch = new Runnable(){
 					@Override
 					public void run() {
+						splashPending = false;
+						if(isFinishing()) return;
 						launchApp(RootActivity.this.issueRecords);
 					}
-				}, 2000);
+				};
+				splashPending = true;
+				splashHandler.postDelayed(splashLaunch, SPLASH_DISPLAY_MILLIS);
 			}else this.launchApp(this.issueRecords);
 			break;
 		}
+	}
+	/**
+	 * Launches at once while the splash image is still waiting out its display time. Taps before
+	 * the image arrives, or after the launch has already started, are ignored.
+	 */
+	private void skipSplash(){
+		if(!splashPending) return;
+		splashPending = false;
+		splashHandler.removeCallbacks(splashLaunch);
+		launchApp(this.issueRecords);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending splash launch so leaving during the splash does not start the app later.
+		if(splashPending){
+			splashPending = false;
+			splashHandler.removeCallbacks(splashLaunch);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs at the start of every launch attempt, including attempts that stop at the no-network
